The cloud charge can dash in a nonsense direction instead of giving up. If the chosen target stands almost straight above or below the golem, the heading is either empty or decided by a tiny sideways offset. The golem then sits still for the full dash, or flies off away from the target. Every dash should instead check its target and heading when it starts, and end the skill cleanly when no sensible dash exists. No dash should ever run on a heading left over from an earlier activation, or on no heading at all.

Right now begin takes whatever target it is handed and builds the dash from it unconditionally. It zeroes the Y part of the offset to the target and normalises the rest into dir. It sets start to the golem's position and total to the distance plus 4. begin returns nothing, so its callers have no way to learn that the dash it set up is meaningless.

The meaningless case is real whenever the target is nearly stacked on the golem. Take a golem at X 10.5, Z 10.5 with a target on its head at the same X and Z. The horizontal offset is exactly zero, and normalize on a zero vector probably yields a zero vector. setFacing then computes atan2(-0, 0), so the golem turns to yaw 0, facing south. moveOneTick gets a zero direction, so the golem does not advance. total is the vertical distance plus 4, say 3 + 4 = 7, and squared distance 49 from start is never reached while the golem stands still. The dash therefore runs until ticks reaches MAX_TICKS, 60 ticks of standing in place, re-facing and hitting whatever is in the inflated box.

The near-stacked case is worse in a different way. With the target at Z 10.52 instead of 10.5, the offset is (0, 0, 0.02). Normalising that gives (0, 0, 1), so the golem commits to a full dash of about 7 blocks due south, straight away from a target that is actually overhead. Neither outcome is a charge at anything, and the code never notices.

Target validity is also checked unevenly. The dash-gap path re-checks the stored target with isAlive and canAttack before calling begin, and ends the goal with dashDone = maxDash and blocked = true when the check fails. The deferred path after a backstep takes pendingChargeTarget and calls begin straight away, with no such check, even though the backstep has taken time and the target may have died or become unattackable meanwhile. start calls begin on the result of findTarget without checking alive or attackable either.

There is a quieter problem with stale state. start resets ticks, blocked, dashDone and maxDash, but not start, dir or pendingDashTarget. When a backstep is in progress, tick relies on tickBackstep and then pendingChargeTarget to get a dash going. If the backstep ever finishes without leaving a pending target, tick falls through to the movement code. That is probably a matter for the base class, and I do not want this goal to depend on it. On a golem's first activation, dir is then null and moveOneTick or setFacing would probably throw. On a later activation, dir and start still hold the previous charge's values, so the golem would dash along an old heading measured from an old start point.

I want one place that decides whether a dash can begin, so begin becomes that place. It will return a boolean. It refuses a null, dead or unattackable target. It builds the horizontal offset first and refuses it when its squared length is under the square of a new minimum horizontal offset of 0.1 blocks. It assigns ticks, start and dir only after both checks pass, so a refused dash leaves no half-written state behind. Every caller then reacts to false by ending the goal. start and the deferred backstep path set blocked, and the gap path keeps its existing dashDone = maxDash plus blocked pair. With begin checking the target, the gap path's own isAlive and canAttack test is redundant, so it collapses into the result of begin.

One alternative is to keep begin void and add the checks at each of its three call sites. That repeats the same condition three times and would probably drift, which is exactly the kind of gap the backstep path already shows. Another is to fall back to the golem's current facing when the offset is degenerate. That still launches a dash that cannot hit the target overhead, so ending the skill is the honest outcome. The cooldown was already marked in start, so the golem simply waits for its next chance instead of wasting a dash.

For the stale-state problem, start clears start, dir and pendingDashTarget. tick gains a guard just before movement that ends the goal when dir or start is null, meaning no dash has begun this activation. That turns a possible null dereference, or a dash on last time's heading, into a clean stop. stop still runs finishCharge, which presumably clears the active and busy flags the deferred path set just before begin. The field comment on start and dir currently says they are reset by begin, and it has to be updated to say they are cleared by start and stay null until a dash begins.

The threshold of 0.1 blocks is deliberately small. A target squarely in front of the golem at melee range is typically a block or more away horizontally, which is well above it. A squared length under 0.01 only happens when the target is essentially in the golem's own column, where no horizontal dash makes sense. I compare squared lengths so the check needs no square root, matching how tick already compares distanceToSqr against total * total.

With the new lines, the stacked example returns false from begin. If that happens in start, blocked is set and canContinueToUse returns false on the next check, so the goal stops without a single movement tick. If it happens after a backstep, blocked is set in tick and the goal ends the same way. If it happens after a dash gap, dashDone jumps to maxDash as before. A normal target 3 blocks east and 4 south has offset length 5, far above the threshold, and still gets dir (0.6, 0, 0.8) and total equal to its distance plus 4, exactly as today.

canUse does not change, so a stacked target can still pass canUse and reach start. The difference is that start now ends the skill immediately instead of running a blind dash. nextDash keeps its own alive and attackable check on the follow-up target, because it decides whether to start a gap at all; begin's check is the second line of defence when the gap expires. The damage loop, ring particles and distance test are untouched, since they only run once a valid dash exists.

A test should pin several things down. A target at the golem's exact X and Z, or within 0.1 blocks horizontally, must end the goal from start without moving the golem or dealing damage. A target that dies during a backstep must end the goal instead of starting a dash. The same must hold for one that dies during the dash gap. A second activation after an interrupted charge must never move along the previous dir. An ordinary target at horizontal distance 5 must still produce two dashes with the same heading and overshoot as before.

@@ -45,10 +45,17 @@
 
 	private static final double RANGE = 16;
 
+	/**
+	 * Smallest horizontal gap to the target that still gives a usable dash heading; a target
+	 * closer than this (for example standing on the golem's head) has no direction to dash in.
+	 */
+	private static final double MIN_HORIZONTAL_OFFSET = 0.1;
+
 	private final AbstractGolemEntity<?, ?> golem;
 	/**
-	 * start and dir are reset by begin for each dash; total is how far from start the golem must
-	 * get before that dash is done.
+	 * start and dir are cleared by start and set by begin for each dash, so both stay null until
+	 * a dash has actually begun; total is how far from start the golem must get before that dash
+	 * is done.
 	 */
 	private Vec3 start, dir;
 	private double total;
@@ -95,6 +102,11 @@
 		blocked = false;
 		dashDone = 0;
 		maxDash = MAX_DASH;
+		// Cleared so a dash can never run on the heading or start point left over from the
+		// previous activation.
+		start = null;
+		dir = null;
+		pendingDashTarget = null;
 		golem.getNavigation().stop();
 		golem.setTransientFlag(KEY_ACTIVE, true);
 		EarthquakeHelper.setBusy(golem, true);
@@ -107,21 +119,33 @@
 		// When a backstep begins, the dash is deferred, and tick later starts it from
 		// pendingChargeTarget.
 		if (startBackstep(golem, target)) return;
-		begin(target);
-	}
-
-	private void begin(LivingEntity target) {
+		// A target that cannot be dashed at ends the goal instead of starting a blind dash.
+		if (!begin(target)) blocked = true;
+	}
+
+	/**
+	 * Aims and starts one dash at target. Returns false without touching start or dir when the
+	 * target is missing, dead or no longer attackable, or sits so nearly straight above or below
+	 * the golem that there is no horizontal heading; callers then end the goal.
+	 */
+	private boolean begin(LivingEntity target) {
+		if (target == null || !target.isAlive() || !golem.canAttack(target)) return false;
+		// Y is zeroed so the dash stays level; a target 3 blocks east and 4 south gives dir (0.6,
+		// 0, 0.8).
+		Vec3 offset = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ());
+		// A target within MIN_HORIZONTAL_OFFSET of the golem's column gives no usable heading:
+		// normalising it would either yield nothing or an arbitrary direction.
+		if (offset.lengthSqr() < MIN_HORIZONTAL_OFFSET * MIN_HORIZONTAL_OFFSET) return false;
 		ticks = 0;
 		start = golem.position();
-		// Y is zeroed so the dash stays level; a target 3 blocks east and 4 south gives dir (0.6,
-		// 0, 0.8).
-		dir = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ()).normalize();
+		dir = offset.normalize();
 		// Overshoots the target by 4 blocks: a target 10 away gives total 14, so tick ends the
 		// dash at squared distance 196.
 		total = golem.distanceTo(target) + 4;
 		setFacing();
 		ChargeHelper.playChargeEasterEgg(golem);
 		SkillSound.playChargeOnly(golem, SoundEvents.PLAYER_ATTACK_SWEEP, 3f, 0.25f);
+		return true;
 	}
 
 	private void setFacing() {
@@ -169,20 +193,23 @@
 			ticks = 0;
 			EarthquakeHelper.setBusy(golem, true);
 			golem.setTransientFlag(KEY_ACTIVE, true);
-			begin(t);
+			// The target may have died or moved overhead during the backstep.
+			if (!begin(t)) blocked = true;
 			return;
 		}
-		// No movement happens during the gap; at zero the stored target is checked again before
+		// No movement happens during the gap; at zero begin checks the stored target again before
 		// the next dash.
 		if (tickDashGap()) {
 			if (dashGap == 0 && pendingDashTarget != null) {
 				LivingEntity t = pendingDashTarget;
 				pendingDashTarget = null;
-				if (t.isAlive() && golem.canAttack(t)) begin(t);
-				else { dashDone = maxDash; blocked = true; }
+				if (!begin(t)) { dashDone = maxDash; blocked = true; }
 			}
 			return;
 		}
+		// Nothing to move along until a dash has begun in this activation; ending here avoids
+		// moving on a missing or stale heading.
+		if (dir == null || start == null) { blocked = true; return; }
 		ticks++;
 		// When the step fails, the goal ends instead of pushing on.
 		if (!ChargeHelper.moveOneTick(golem, dir)) { blocked = true; return; }
